Reading a response body as text (every kind but 0) is slower and more memory-hungry than it needs to be. It always starts with a tiny buffer, grows it several times even when the stream already knows its size, and then copies the whole body once more before decoding. Small and medium bodies should be read with fewer allocations and copies, and the decoded text must stay exactly the same.

The non-zero kind reads the stream in a chain of chunks kept in an ArrayDeque. The first chunk size comes from Integer.highestOneBit(0), which is always 0, so every read starts at 128 bytes however large the body is. The chunk then grows fourfold while under 4096. When read returns -1, k52.a is handed the whole deque and total to build one array, and that array is decoded with i12.b. The body therefore passes through at least one full extra copy, and probably more if k52.a always builds a fresh array, which seems likely since it has to drop the unfilled tail.

Take a 1000-byte ByteArrayInputStream, the kind of stream the callers pass. Today it fills a 128-byte chunk, then a 512-byte chunk, then allocates a 2048-byte chunk (if k52.a allows it), reads the last 360 bytes, hits -1, and joins three arrays into a new 1000-byte one. That means three chunk allocations, a join and a decode. For an empty stream it allocates 128 bytes, sees -1 at once, and joins to an empty array.

The code already has the slot for a size hint: the highestOneBit doubling only ever sees 0. I feed it inputStream.available(), clamped at 0, instead. For the 1000-byte stream the highest one bit is 512, so the first chunk is 1024 (still capped by k52.a). One read gets all 1000 bytes and the next returns -1. A stream that reports 0 still starts at 128, so network-style streams behave as before. If available() overstates, the first chunk is larger than needed, but k52.a still caps it. If it understates, the usual growth takes over. A hint of 2^30 or more makes the doubling overflow to a negative number, and max with 128 brings it back to 128. The method already throws IOException, so an available() that throws needs no new handling.

The second gain follows from that. When the stream ends while only one chunk sits in the deque, that chunk already holds every byte, starting at offset 0. So I decode it in place with the offset/length String constructor over its first total bytes and skip k52.a completely. That drops the join copy for every body shorter than the first chunk, which with the hint is the common case. With more than one chunk, the join path stays as it is. The cap branch still joins to 2147483639 bytes, and I take its length from the joined array so the decode covers exactly what it covered before. A new length local carries the byte count to the decode. Both exits of the loop assign it before breaking, and the throw path never reaches the decode, so definite assignment holds. The comment about the first chunk, and the one about k52.a on -1, have to be rewritten because both would become false.

The result has to be byte-for-byte the same. An empty stream still gives "". The 1000-byte stream gives the same string through one chunk instead of three. A test should pin q against the input for lengths just below, at and above the first chunk size, including one that fills a chunk exactly and forces a second chunk. It should also cover a stream whose available() overstates or understates its length, and the empty-stream call, which must still complete without error.

@@ -55,11 +55,15 @@
                 // is made.
                 inputStream.getClass();
                 ArrayDeque arrayDeque = new ArrayDeque(20);
-                // highestOneBit(0) is 0, so max(128, 0) is 128. The first chunk is then at most
-                // 128 bytes, or k52.a if that is smaller.
-                int highestOneBit = Integer.highestOneBit(0);
+                // available() sizes the first chunk at twice its highest one bit, so a stream that
+                // reports all of its bytes up front can be read into a single chunk. A stream that
+                // reports 0 still starts at 128 bytes, and k52.a still caps the first chunk. A hint
+                // of 2^30 or more doubles past Integer.MAX_VALUE and falls back to 128 as well.
+                int hint = Math.max(0, inputStream.available());
+                int highestOneBit = Integer.highestOneBit(hint);
                 int min = Math.min(k52.a, Math.max(128, highestOneBit + highestOneBit));
                 int total = 0;
+                int length;
                 loop1:
                 while (true) {
                     // 2147483639 is Integer.MAX_VALUE minus 8, and it caps how many bytes can be
@@ -71,12 +75,18 @@
                         arrayDeque.add(chunk);
                         int offset = 0;
                         // The inner loop fills the chunk, since read may return fewer bytes than
-                        // asked. On -1, k52.a joins the queued chunks into exactly total bytes,
+                        // asked. On -1, a lone chunk is decoded in place over its first total
+                        // bytes; otherwise k52.a joins the queued chunks into exactly total bytes,
                         // leaving out the unfilled tail of the last chunk.
                         while (offset < chunkSize) {
                             int read = inputStream.read(chunk, offset, chunkSize - offset);
                             if (read == -1) {
-                                bytes = k52.a(arrayDeque, total);
+                                if (arrayDeque.size() == 1) {
+                                    bytes = chunk;
+                                } else {
+                                    bytes = k52.a(arrayDeque, total);
+                                }
+                                length = total;
                                 break loop1;
                             }
                             offset += read;
@@ -88,12 +98,13 @@
                         min = Ints.saturatedCast(((long) min) * ((long) (min < 4096 ? 4 : 2)));
                     } else if (inputStream.read() == -1) {
                         bytes = k52.a(arrayDeque, 2147483639);
+                        length = bytes.length;
                         break;
                     } else {
                         throw new OutOfMemoryError("input is too large to fit in a byte array");
                     }
                 }
-                request.q = new String(bytes, i12.b);
+                request.q = new String(bytes, 0, length, i12.b);
                 return g2_2.r(request);
         }
     }
